On Windows, microphone and camera access can be switched off for the whole device as well as by the current user. Today only the user's own choice is consulted, so with the device-wide switch off the app still treats the capability as allowed and starts a call without sound or picture. A device-wide refusal should count as denied, for both capabilities. Everything else should behave as before.

The decision in denied rests on two registry reads, and both go through deniedValue, which is tied to WinReg.HKEY_CURRENT_USER. One read covers the capability's own key, the other its NonPackaged subkey. Windows keeps a further consent value for the same capability under the local machine root, at the same path, and writes Deny there when access is turned off for the device. That value is never consulted, so denied answers false while the system is in fact withholding the microphone or the webcam. The call then probably proceeds and the user gets silence or a black picture instead of a refusal that points at the privacy settings.

Take a device where the current user's microphone value is Allow, the NonPackaged value is Allow, and the machine value is Deny. Under the present lines both comparisons are false and denied gives false. With the machine value taken into account the third comparison is true and denied gives true. Take another where the user's value is Deny and the machine value is absent: the first comparison is already true, so the answer is true now and stays true. With Allow in all three places the answer remains false.

The smallest honest way to do this is to let deniedValue take the root as an argument and ask the same question of WinReg.HKEY_LOCAL_MACHINE. A second helper for the machine root would only repeat the existence check and the read. I query just the capability's own key there, not a NonPackaged subkey, because the switch for desktop apps is a per-user one as far as I know, and I do not want to refuse a call over a value whose meaning I am unsure of. Trying to open the device to see whether it works would be a different and much heavier mechanism than reading consent values.

The lenient side has to hold for the new root too. An ordinary account can normally read this part of the machine registry, but if the key is missing or the read throws, deniedValue yields null, null never equals Deny, and access is not refused. Older systems without the machine value therefore keep their current answer. The comparison ignores case for all three values. The privacy pages that openAppSettings leads to also carry the device-wide switch, so the destination needs no adjustment. The class is built with an empty constructor, including in the engine tests, and that stays so.

The comment at the top and the class description both speak of the user's registry alone, so they have to mention the device value as well. A test should pin down that Deny in the machine value alone refuses, for microphone and webcam alike, that Allow or nothing there leaves the user's choice decisive, and that a failing read does not refuse. The registry calls are static, so such a test needs them mocked or a prepared machine.

@@ -1,7 +1,8 @@
 /*
- * Decides microphone and camera access from the Windows privacy consent values in the current
- * user's registry, refusing only when a value reads Deny. lastDenied records which capability was
- * refused last, so openAppSettings opens the matching privacy page; it starts as the microphone.
+ * Decides microphone and camera access from the Windows privacy consent values, both the current
+ * user's own and the one set for the whole device, refusing only when a value reads Deny.
+ * lastDenied records which capability was refused last, so openAppSettings opens the matching
+ * privacy page; it starts as the microphone.
  */
 package ru.garsario.garsario.core.calls.platform
 
@@ -17,8 +18,8 @@
 import ru.garsario.garsario.ui.platform.DesktopActions
 
 /**
- * Windows: доступ к микрофону/камере решает Privacy-ползунок
- * (HKCU\…CapabilityAccessManager\ConsentStore\{microphone,webcam}\Value=Deny).
+ * Windows: доступ к микрофону/камере решает Privacy-ползунок, личный или общий для устройства
+ * ({HKCU,HKLM}\…CapabilityAccessManager\ConsentStore\{microphone,webcam}\Value=Deny).
  */
 @Singleton
 class DesktopCallPermissions @Inject constructor() : CallPermissionsGate {
@@ -55,16 +56,19 @@
     private fun denied(capability: String): Boolean = runCatching {
         val base = "Software\\Microsoft\\Windows\\CurrentVersion\\" +
             "CapabilityAccessManager\\ConsentStore\\$capability"
-        // Either the capability key or its NonPackaged subkey set to Deny blocks access; any
-        // exception counts as not denied.
-        deniedValue(base).equals("Deny", ignoreCase = true) ||
-            deniedValue("$base\\NonPackaged").equals("Deny", ignoreCase = true)
+        // The user's capability key, its NonPackaged subkey or the device-wide capability key set
+        // to Deny blocks access; any exception counts as not denied. The device-wide switch wins
+        // over the user's Allow, so it is checked even when both user values permit access.
+        deniedValue(WinReg.HKEY_CURRENT_USER, base).equals("Deny", ignoreCase = true) ||
+            deniedValue(WinReg.HKEY_CURRENT_USER, "$base\\NonPackaged")
+                .equals("Deny", ignoreCase = true) ||
+            deniedValue(WinReg.HKEY_LOCAL_MACHINE, base).equals("Deny", ignoreCase = true)
     }.getOrDefault(false)
 
-    private fun deniedValue(key: String): String? = runCatching {
+    private fun deniedValue(root: WinReg.HKEY, key: String): String? = runCatching {
         // A missing value or read error gives null, which never equals Deny.
-        if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, key, "Value"))
-            Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, key, "Value")
+        if (Advapi32Util.registryValueExists(root, key, "Value"))
+            Advapi32Util.registryGetStringValue(root, key, "Value")
         else null
     }.getOrNull()
 
